The IoU table builder accepts only a global threshold and a list of categories, so per-category and per-pair thresholds can come only from category configuration. Code that has no categories, or wants to try one different value on top of them, is stuck with what the configuration says. Let callers set a threshold for a single category, or for an ordered pair of categories, directly while building. Such a value should replace the configured one for the same category or pair, whatever the call order. Lookup precedence and existing callers' results must stay unchanged.

The Builder has two inputs today: `setIouThreshold` for the global value and `setCategories` for a list of `ModelCategory`. The table itself is richer than that, because it holds per-category defaults and ordered pair overrides as well as the global threshold. The only route into those two maps is the `iouConfig` of a category. If categories are unset, `build` falls back to an empty list and both maps come out empty, so every lookup ends at the global threshold.

That limits real callers. The image search debug helper builds a table from nothing but a global threshold of 0.3, so it cannot express that one category or one pair should be treated differently. The camera preview factory passes 0.2 together with categories, and it has no way to adjust a single value short of changing the category objects. Building a `ModelCategory` by hand just to carry one number is a poor substitute, since that class probably describes much more than IoU settings.

I want two more setters on the Builder: `setDefaultIouThreshold` for one category, and `setCustomizedIouThreshold` for an ordered pair. Their names follow the two maps the table already exposes, so it is clear which level each one fills. The alternative is to let callers pass maps to the `Yolo3IouTable` constructor, but the customized map is keyed by a packed `Long` from `encodeIdPair`, which is private to the file. Callers should deal in category ids and leave the packing here.

The main decision is what happens when a category's configuration and a direct call name the same entry. The direct call should win, because it is the more deliberate statement. It should also win whether it comes before or after `setCategories`, as the existing setters do not depend on order either. I therefore keep the direct values in their own maps on the Builder and copy them over the flattened configuration at the end of `build`. Writing them into one shared map as calls arrive would make the result depend on sequence.

Take a global threshold of 0.3 and no categories. At present (2,3), (2,7) and (3,2) all give 0.3. With a default of 0.4 set for category 2 and 0.6 set for the pair (2,3), (2,3) gives 0.6, (2,7) gives 0.4 and (3,2) still gives 0.3. These are the same rules the comment on `getIouThreshold` already describes, now reachable without any category.

One combination could surprise someone. Suppose the configuration holds 0.6 for the pair (2,3) and a caller directly sets category 2 to 0.5. Then (2,7) gives 0.5, but (2,3) still gives 0.6, because a pair override is more specific than a category default. Letting the direct default beat configured pairs would need the table to remember where each value came from, and it would change the lookup order. I prefer to keep one precedence rule based on specificity and to say so in the comment on `getIouThreshold`.

Pairs stay ordered in the new setter too. Setting (2,3) says nothing about (3,2), and a caller who wants both orders makes two calls. Mirroring the value silently would make direct overrides behave differently from what the lookup comment promises. Setting the same category or pair twice keeps the last value, which is what a map assignment does and what callers expect from a setter.

Existing callers keep their results, because empty direct maps add nothing when they are copied in. The global threshold remains mandatory, and `build` still throws `IllegalStateException` without it, even if direct values are present. Since the direct values are copied into the maps handed to the table, calling a setter on the Builder after `build` does not alter a table that already exists. The comments at the top of the file and at the start of `build` describe categories as the only source, so they need to mention the direct values as well.

Tests should pin the example above with no categories, including the reversed pair. They should also set a configured and a direct value for the same category and the same pair, with `setCategories` called both first and last, and expect the direct value each time. One more case should check that a configured pair override survives a direct default for its first category. A last one should change the Builder after `build` and confirm that the earlier table still returns its old thresholds.

@@ -1,7 +1,8 @@
 /*
  * Resolves an IoU threshold for an ordered pair of category ids. The Builder flattens each
  * category's iouConfig into two maps, per-category defaults and pair overrides keyed by
- * encodeIdPair. Lookups then fall from the most specific match to one global threshold.
+ * encodeIdPair, then lays the thresholds set directly on the Builder over them. Lookups fall
+ * from the most specific match to one global threshold.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.model
 
@@ -20,6 +21,9 @@
     /**
      * Override for (2,3) of 0.6 and category 2 default 0.4: (2,3) gives 0.6, (2,7) gives 0.4,
      * (3,2) skips both, since pairs are ordered.
+     *
+     * Only specificity counts here, not where a threshold came from: a pair override read from
+     * the categories still beats a category default set directly on the Builder.
      */
     fun getIouThreshold(cid1: Int, cid2: Int): Float {
         return customizedIouThresholds[encodeIdPair(cid1, cid2)]
@@ -31,12 +35,33 @@
         private var iouThreshold: Float? = null
         private var categories: List<ModelCategory>? = null
 
+        // Kept apart from the categories' thresholds so that build can apply them last, whatever
+        // order the setters are called in.
+        private val directDefaultIouThresholds = mutableMapOf<Int, Float>()
+        private val directCustomizedIouThresholds = mutableMapOf<Long, Float>()
+
         fun setIouThreshold(threshold: Float) = apply { iouThreshold = threshold }
         fun setCategories(categories: List<ModelCategory>) = apply { this.categories = categories }
 
+        /**
+         * Sets the default threshold for pairs whose first category is [cid], replacing the
+         * default from that category's iouConfig, if any. Pair overrides still take precedence.
+         */
+        fun setDefaultIouThreshold(cid: Int, threshold: Float) = apply {
+            directDefaultIouThresholds[cid] = threshold
+        }
+
+        /**
+         * Sets the threshold for the ordered pair ([cid1], [cid2]), replacing the one from the
+         * iouConfig of [cid1], if any. The reversed pair is not affected.
+         */
+        fun setCustomizedIouThreshold(cid1: Int, cid2: Int, threshold: Float) = apply {
+            directCustomizedIouThresholds[encodeIdPair(cid1, cid2)] = threshold
+        }
+
         fun build(): Yolo3IouTable {
             // Only the global threshold is required; build throws IllegalStateException without
-            // it, while unset categories just yield empty maps.
+            // it, while unset categories just leave the maps to the directly set thresholds.
             val iouThreshold = iouThreshold
                 ?: throw IllegalStateException("iouThreshold isn't set")
             val categories = categories ?: emptyList()
@@ -58,6 +83,10 @@
                     }
                 }
             }
+            // Directly set thresholds win over the categories' ones for the same key. Copying them
+            // keeps the table independent of later calls on this Builder.
+            defaultIouThresholds.putAll(directDefaultIouThresholds)
+            customizedIouThresholds.putAll(directCustomizedIouThresholds)
             return Yolo3IouTable(
                 iouThreshold,
                 defaultIouThresholds,
